The session handler always runs an automatic re-login when a session timeout arrives while the app is visible. Some callers need to handle the timeout themselves, for example to show the login screen, but they have no way to turn the automatic re-login off. The handler should optionally report a visible timeout as a timeout error instead, while existing callers keep today's behaviour.

Today `handleSession` reads two string preferences, the logged-out flag and the visibility flag, and branches on them. In the visible branch, an error code that matches "error_session_timeout" (ignoring case) always goes straight to `Utility.autoLogin(context, false, true)`, and that result is returned. There is no way to skip that call. In the hidden branch the same timeout code is turned into a `CodedException`: ERROR_SESSION_CLOSED if a session pop-up is already on screen, ERROR_SESSION_TIMEOUT otherwise. So the handler can already report a timeout to a caller, but only when the app is hidden. A caller that wants to react to a visible timeout itself, for example a task that must not re-login silently, cannot get that outcome.

I want the choice at construction time, so every call made through one handler behaves the same way. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with true. The only construction elsewhere is `new SessionHandler(context)` in the task base class, and its two `handleSession` calls keep the auto-login behaviour unchanged. I prefer this to a new `handleSession` overload. The task base class already holds a single handler, so a per-handler setting fits how it is used. It also leaves the public method signature exactly as it is.

When the option is off, the visible timeout branch throws `CodedException(SessionError.ERROR_SESSION_TIMEOUT)` with the response state as its source. This is the same pattern the hidden branch uses, so callers that already catch the hidden-case timeout can handle this one the same way. I do not copy the pop-up check from the hidden branch. That check turns a timeout into a closed session when a pop-up is already showing over a hidden app. For a visible app the caller asked to own the timeout, so it should receive the timeout code as it is.

Nothing else moves. The logged-out branch still throws ERROR_SESSION_CLOSED for any code. ERROR_SESSION_CLOSED while visible still throws as before. The final `return false` still covers a missing state, a missing code, a non-session code, or an auto-login that throws a `DetailException` or `MessageException`. With the option off, that last path cannot happen for a visible timeout. The header comment says a visible timeout triggers an auto-login, so it needs a clause for the new case.

Two examples, both with the user not logged out and the app visible. With error code "ERROR_SESSION_TIMEOUT" and a handler from the one-argument constructor, the method calls auto-login and returns its boolean, both today and afterwards. With the same input and a handler built with false, today's code still auto-logs in. The new code throws a `CodedException` carrying ERROR_SESSION_TIMEOUT with the response state as source, and auto-login is never called. A test should check both of these. It should also check that a hidden-app timeout and a logged-out response give the same exceptions whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Decides how to react to a server Response's session error code, using two stored preferences:
  * whether the user logged out and whether the app is visible. When visible, a timeout triggers an
- * auto-login whose result is returned. In the other session cases it throws a CodedException that
+ * auto-login whose result is returned, unless the handler was created with auto-login on timeout
+ * turned off, in which case a timeout CodedException is thrown as in the hidden case. In the
+ * other session cases it throws a CodedException that
  * carries the response state. The method returns false when no session case applies or the
  * auto-login throws.
  */
@@ -22,9 +24,23 @@
 
 public class SessionHandler {
 	private Context					context;
+	private boolean					autoLoginOnTimeout;
 
+	/**
+	 * Creates a handler that auto-logs in on a session timeout while the app is visible.
+	 */
 	public SessionHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param autoLoginOnTimeout when false, a session timeout while the app is visible is thrown as
+	 *            a CodedException with {@link SessionError#ERROR_SESSION_TIMEOUT} instead of
+	 *            triggering an auto-login
+	 */
+	public SessionHandler(Context context, boolean autoLoginOnTimeout) {
 		this.context = context;
+		this.autoLoginOnTimeout = autoLoginOnTimeout;
 	}
 
 	public boolean handleSession(Response response) {
@@ -48,6 +64,13 @@
 					if (response.getState().getErrorCode().equalsIgnoreCase("error_session_timeout")) {
 						Log.d("SessionHandler", "Error code is ERROR_SESSION_TIME_OUT");
 						LogUtility.logWebserviceDump("SessionHandler", "performSessionHandlingOperation(Bean bean)", "Error code is ERROR_SESSION_TIME_OUT");
+						if (!autoLoginOnTimeout) {
+							// The caller handles the timeout itself, so report it like the hidden case.
+							Log.d("SessionHandler", "Auto-login on timeout is disabled, session timeout exception is thrown");
+							CodedException exception = new CodedException(SessionError.ERROR_SESSION_TIMEOUT);
+							exception.setSource(response.getState());
+							throw exception;
+						}
 						try {
 							// If auto-login throws DetailException or MessageException, the error
 							// is only logged and control falls through to the final return false.
